If the loading screen is told to finish again while it is already closing, it can open MainActivity a second time, because the progress bar is still running. Leaving must happen only once: later finish requests and progress animations should do nothing, and the bar should stop.

finishLoading has no notion of having run before. Each call checks firstStart and canStartMain(), starts MainActivity if both allow it, and then calls finish(). However, finish() only requests the close, and the activity lives on until onDestroy arrives. The function also has more than one caller: LoadingActivityAction calls activity.finishLoading() directly, and a progress animation can reach it through its onEnd. Nothing in finishLoading stops the running animation, so the two can follow each other closely.

Suppose firstStart is true, canStartMain() keeps returning true, and LoadingActivityAction calls in while the bar is at 98 of max 100. Today that call starts MainActivity and requests the close. If the bar then reaches 100 before the activity is destroyed, its onEnd calls finishLoading again and a second MainActivity is started. With the change, the first call also cancels the animation, and any further call returns at once because isFinishing is already true. The bar stays at 98 and MainActivity is started once.

I prefer isFinishing to a separate flag because the platform sets it as soon as finish() is called, and it also covers a close requested from elsewhere. Cancelling comes after finish(), so even an end action triggered by the cancel would meet the guard. Cancelling alone is not enough, since a late ad event could still start a new animation through animateProgress. That function therefore also returns early while the activity is finishing, and its onEnd is not called. StateObserver passes empty end actions, so it loses nothing by this.

One result does change: if canStartMain() refuses on the first call and would agree on a second one during the close, MainActivity is no longer started. I accept that, because the first call has already decided how the screen is left. A test should call finishLoading twice on a first start and expect a single MainActivity start. It should also check that animateProgress, called after finishLoading, leaves the bar where it is and never runs its onEnd.

@@ -127,10 +127,16 @@
     /**
      * MainActivity is started only on a first start and when
      * ActivityLifecycleListener.canStartMain() agrees; the activity finishes in every case.
+     * Only the first call counts: the activity lives on for a while after finish(), and a second
+     * call in that time must not start MainActivity again.
      */
     fun finishLoading(
         loadingActivity: LoadingActivity = this
     ) {
+        if (loadingActivity.isFinishing) {
+            return
+        }
+
         // start main activity
 
         if (loadingActivity.loadingViewModel.firstStart && ActivityLifecycleListener.canStartMain()) {
@@ -138,13 +144,21 @@
             loadingActivity.startActivity(Intent(loadingActivity, MainActivity::class.java))
         }
         loadingActivity.finish()
+        // The bar may still be filling when the call does not come from its own end action.
+        loadingActivity.progressAnimator?.cancel()
     }
 
     /**
      * Animates from the bar's current progress, so a shorter follow-up continues where the last
      * one stopped; for example, at 40 of max 100, a closed ad runs 40 to 100 in 100 ms.
+     * Once the activity is finishing, nothing is animated and onEnd is not called, so a late ad
+     * event cannot set the bar moving again.
      */
     fun animateProgress(duration: Long, toProgress: Int, onEnd: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(binding.loadingProgressbar.progress, toProgress).apply {
             this.duration = duration
